The Wi-Fi connect dialog spells out the preferences file name and both preference keys as raw strings in two places, once to read them in show and once to write them in the confirm handler. If one side is edited without the other, the dialog stops prefilling what the user last confirmed. The read and write paths should share one definition of where and under which keys the network name and password are kept. The click handling, which repeats the same listener check per button, should read more simply. Callers must see exactly the same behaviour.

The dialog keeps two values between uses, the last network name and the last password. It stores them in the "app_config" preferences under "wifi_target_name" and "wifi_target_pwd". show reads both with SPUtils.getInstance("app_config").getString(...). The confirm branch of onClick writes them back with SPUtils.getInstance("app_config").put(...). That makes four calls that each repeat the preferences name, and each key appears twice as a bare literal. Nothing ties the reading side to the writing side except that the strings happen to match. A typo in one key would go unnoticed by the compiler. The dialog would then save to one key and prefill from another, so every show would bring back an empty or stale value.

The fix I want is for the file to name the preferences file and the two keys once, as private constants. The actual reading and writing then live in two small private helpers, one that fills the views from the saved values and one that saves a name and password pair. Each helper fetches the SPUtils instance once and uses it for both keys. The file already calls getInstance(String), getString(String) and put(String, String) exactly this way, so I add no new API. The constants stay private because no other code should rely on them. The stored format is unchanged: the same file and the same keys, holding the same strings.

show also carries a needless detail. It reads both preferences before checking whether the dialog can be shown at all, so when the dialog is already visible the two reads are simply thrown away. I turn the condition around into an early return when mDialog is null or already showing. After that guard, the method fills the views through the helper, clears focus on the password field and shows the dialog. It still returns this on both paths. Both reads now happen only when the dialog is actually about to open. Reading preferences has no side effect anyone relies on, so moving them changes nothing visible. I keep the comment about why fields are refreshed only when the dialog is not visible, and reword it slightly for the new shape.

onClick has two branches, and each wraps its body in its own if (mListener != null). The comment on the confirm branch points out that with no listener nothing is saved either, since the writes sit inside the check. That is the real behaviour: both buttons do nothing at all while mListener is null, and that includes the save. One early return at the top of onClick expresses exactly that once. After it, the confirm branch reads the name and password, saves them through the helper and calls onRightBtnClick. The cancel branch calls onLeftBtnClick. I move the comment about a missing listener up to the early return and keep the one about saving before the callback next to the save.

There is a third clickable view. mImgEdit gets this as its click listener, but onClick has no branch for its id, so tapping it does nothing. With the early return, a tap on it either returns early or falls through both id comparisons, and does nothing, whether or not a listener is set. I leave that alone. Giving the icon a behaviour would be a new feature, not part of this cleanup.

initDialog registers the same listener on three views with three identical calls. A short loop over mImgEdit, mBtnNo and mBtnOK, in that same order, says the same thing with less repetition. Registration order does not matter for click listeners, but keeping the order costs nothing.

I considered leaving the SPUtils calls inline and only pulling the strings into constants. That removes the typo risk but still leaves show and onClick each knowing how the pair is stored. The helpers keep that knowledge in one spot, and both call sites then read as what they mean: fill from saved, save target.

I also considered turning the listener check into a small method that both branches call. That keeps the per-branch shape for no benefit. The early return is shorter and makes the "no listener, no effect" rule obvious at the top of the method.

Here is an example. Suppose the saved name is "HomeNet" and the saved password is "abc123". Today show, called on a hidden dialog, sets the name text to "HomeNet" and the field to "abc123", clears focus and shows. Suppose the user changes the password to "xyz" and presses confirm with a listener set. The current code writes "HomeNet" and "xyz" to the two keys and then calls onRightBtnClick(this, "HomeNet", "xyz"). Under the new lines, the same show fills the same two values through fillFromSaved. The same confirm calls saveTarget("HomeNet", "xyz") before the same callback with the same arguments, so the next show prefills "xyz".

Here is a second example. The dialog is already visible and the user has typed "xyz", and something calls show again. Today both preferences are read and then ignored, the fields keep "xyz", and this is returned. Afterwards the early return fires before any read, the fields still hold "xyz", and this is returned. If the dialog is constructed directly and mListener stays null, a confirm click today skips the whole branch. Nothing is written and nothing is called. Afterwards the early return gives the same result, and the stored "abc123" survives.

The known caller creates the dialog through create with a listener whose left callback dismisses it, and it calls show on the instance. Both paths behave identically after the change. The public fields, the constructor, create, show, dismiss and the IClickListener interface keep their names and signatures. The class header comment still describes the behaviour accurately.

A test should pin down the round trip. Put known values under the two keys, call show and check both views. Change the password field, click confirm with a recording listener, then check that the listener received the view values and that the preferences hold them afterwards. It should also check that a confirm click without a listener leaves the preferences untouched, and that a second show on a visible dialog does not overwrite typed text.

@@ -19,6 +19,10 @@
 import com.evtenor.lib_bell.R;
 
 public class WifiConnectDialog implements View.OnClickListener {
+    private static final String SP_CONFIG = "app_config";
+    private static final String KEY_WIFI_NAME = "wifi_target_name";
+    private static final String KEY_WIFI_PWD = "wifi_target_pwd";
+
     public CustomDialog mDialog;
     public Button mBtnNo, mBtnOK;
     public EditText mEtPwd;
@@ -58,23 +62,21 @@
         mBtnOK = mDialog.getView(R.id.btn_dialog_confirm);
         mBtnNo = mDialog.getView(R.id.btn_dialog_cancel);
 
-        mImgEdit.setOnClickListener(this);
-        mBtnNo.setOnClickListener(this);
-        mBtnOK.setOnClickListener(this);
+        for (View view : new View[]{mImgEdit, mBtnNo, mBtnOK}) {
+            view.setOnClickListener(this);
+        }
     }
 
     public WifiConnectDialog show() {
-        String wifiName = SPUtils.getInstance("app_config").getString("wifi_target_name");
-        String wifiPwd = SPUtils.getInstance("app_config").getString("wifi_target_pwd");
         // The fields are refreshed only when the dialog is not already visible, so a repeat call
-        // keeps what the user typed. Clearing focus keeps the password field from starting
-        // focused.
-        if (mDialog != null && !mDialog.isShowing()) {
-            mTxtWifiName.setText(wifiName);
-            mEtPwd.setText(wifiPwd);
-            mEtPwd.clearFocus();
-            mDialog.show();
+        // keeps what the user typed.
+        if (mDialog == null || mDialog.isShowing()) {
+            return this;
         }
+        fillFromSaved();
+        // Clearing focus keeps the password field from starting focused.
+        mEtPwd.clearFocus();
+        mDialog.show();
         return this;
     }
 
@@ -86,23 +88,36 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener neither button does anything; confirm does not save either.
+        if (mListener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_dialog_confirm) {
-            // With no listener nothing is saved either, since the writes sit inside this check.
-            if (mListener != null) {
-                String name = mTxtWifiName.getText().toString();
-                String pwd = mEtPwd.getText().toString();
-                // Saved before the callback, so the next show prefills these values.
-                SPUtils.getInstance("app_config").put("wifi_target_name", name);
-                SPUtils.getInstance("app_config").put("wifi_target_pwd", pwd);
-                mListener.onRightBtnClick(this, name, pwd);
-            }
+            String name = mTxtWifiName.getText().toString();
+            String pwd = mEtPwd.getText().toString();
+            // Saved before the callback, so the next show prefills these values.
+            saveTarget(name, pwd);
+            mListener.onRightBtnClick(this, name, pwd);
+        } else if (id == R.id.btn_dialog_cancel) {
+            mListener.onLeftBtnClick(this);
+        }
+    }
 
-        } else if (id == R.id.btn_dialog_cancel) {
-            if (mListener != null) {
-                mListener.onLeftBtnClick(this);
-            }
-        }
+    private static SPUtils config() {
+        return SPUtils.getInstance(SP_CONFIG);
+    }
+
+    private void fillFromSaved() {
+        SPUtils config = config();
+        mTxtWifiName.setText(config.getString(KEY_WIFI_NAME));
+        mEtPwd.setText(config.getString(KEY_WIFI_PWD));
+    }
+
+    private void saveTarget(String name, String pwd) {
+        SPUtils config = config();
+        config.put(KEY_WIFI_NAME, name);
+        config.put(KEY_WIFI_PWD, pwd);
     }
 
     public interface IClickListener {
